The successful-invoice list breaks when the server answers 200 without an invoice array, which is likely for a customer with no successful invoices. The shared static list is then set to null, the adapter gets a null list, and every later successful reply fails at the first step. Each reply also empties the old list object that earlier holders still use and swaps in a new one. The shared list should always be a usable list holding the latest reply, empty when there is nothing, and the screen should show it without crashing.

Today the reply handler only acts on a 200 response with no error message. It calls invoicesuccess.clear() on the static list, then points the static field at whatever response.body().getId() returns. It logs that value and wraps it in a brand new InvoiceSuccessAdapter attached to the RecyclerView. Nothing checks the body or the array it carries.

The weak point is the reference swap. If the server omits the array, which Gson-style parsing probably turns into a null field, getId() returns null and invoicesuccess becomes null. The log line prints " position null". The adapter is built around a null list, and its item count will probably throw as soon as the RecyclerView lays out. Worse, the field is static and public. Once it is null, the next 200 reply on any instance of this fragment throws at invoicesuccess.clear() before reaching any other line. A null body does the same at the getId() call. A single empty answer therefore poisons the screen until the process dies.

There is a second problem with the swap. clear() empties the old list object, but the field then moves to a different object. Anything still holding the old list, such as an earlier adapter, now holds an empty list that nobody refreshes. Code elsewhere that reads the static list by position probably keeps reading the field, so it sees the new object, but the two views of the data drift apart. The shared list is meant to be the single place where the last fetch lives, and swapping it undermines that.

My fix is to keep one list object and refill it in place. The handler works out the fetched array, treating a missing body as no array. A new private helper copies the array into a temporary list, empties the shared list, and adds the copied items back. A missing array therefore leaves the shared list empty instead of null. Copying first matters because getId() could in principle hand back the very object the field already points at, and clearing before reading would then lose the data. The helper also recreates the list if the public field was set to null from elsewhere, since this class cannot stop another class from assigning it.

I considered a narrower change that keeps the swap but substitutes an empty list when getId() returns null. That fixes the crash but keeps the drift between the field and older holders, and it still builds a new adapter on every reply. Refilling in place fixes both at once and keeps the field pointing at one object for the life of the process, which is what its comment promises.

With a stable list, the adapter no longer needs to be rebuilt on each reply. I keep it in an instance field. On the first reply for a view, the helper creates the InvoiceSuccessAdapter over the shared list and attaches it, as the old code did. On later replies for the same view it calls notifyDataSetChanged, which every RecyclerView.Adapter has, and InvoiceSuccessAdapter must be one since setAdapter accepts it. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the first-reply path still works, and only a repeat reply on the same view would fail to refresh.

The adapter field needs care because a fragment instance can outlive its view. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView, and an adapter kept from the old view would point at a dead widget. The helper would then only notify it and never attach anything to the new one. So onCreateView resets the field to null right after the layout manager is set, and the first reply for each new view attaches a fresh adapter. I do not override onDestroyView for this. A reply that lands between destroy and re-creation would set the field again, and only the reset in onCreateView covers that case.

Behaviour that callers or users see otherwise stays as it is. The request is still only made when FragmentDashboard.status is 37, and with any other status no adapter is attached, so the list still shows nothing and that comment stays true. Non-200 replies and transport failures still change nothing. The verbose log under dev_tag keeps its text and still prints the list after it is filled. For an empty array it now prints an empty list instead of null. The static field keeps its name, type and public, non-final modifiers, so any class that reads or assigns it still compiles. FragmentInvoice still builds the fragment with the no-argument constructor, which is untouched.

Two examples make the difference concrete. Suppose the first reply is 200 and getId() returns null. Today the field becomes null, the log reads " position null", and the adapter gets null. With the fix the shared list is empty, the log reads " position []", and the adapter shows zero rows. Now suppose an earlier reply held five invoices and a new reply brings three. Today the five-item object is emptied, the field moves to a new three-item object, and a second adapter replaces the first. With the fix the same object ends up holding the three new items and the existing adapter is told to redraw.

A missing body is handled the same way as a missing array, so the screen settles into an empty list rather than crashing. If the public field itself has been nulled elsewhere, the helper starts a fresh ArrayList before filling it, so a later clear() cannot throw. The unused status field and the toolbar set-up are not part of this problem and stay as they are. The comments on the static field and in the reply handler are rewritten so they no longer describe the reference being replaced.

A test should pin down several cases. A 200 reply whose body returns null from getId() leaves invoicesuccess non-null and empty and does not throw. A second 200 reply after that still fills the list. Two consecutive replies on the same view leave invoicesuccess as the same object, with one adapter whose item count matches the latest array. After the view is recreated, the next reply attaches an adapter to the new RecyclerView. Non-200 replies should still leave the list contents untouched.

@@ -40,10 +40,14 @@
 
     /**
      * Static, so every instance sees the last fetched list, and it survives after this fragment's
-     * view is gone. The callback replaces the reference rather than adding to the list.
+     * view is gone. The callback refills this same list object in place and never leaves the
+     * field null, so anything holding the list sees the latest reply.
      */
     public static List<InvoiceSuccess.SuccessArray> invoicesuccess = new ArrayList<>();
     RecyclerView recyclerView;
+    // The adapter attached to the current view's RecyclerView, or null until the first reply for
+    // that view arrives.
+    InvoiceSuccessAdapter adapter;
     FragmentManager manager;
     FragmentTransaction transaction;
     int status;
@@ -61,6 +65,9 @@
         // The layout manager is set before any data arrives, so the list can draw as soon as the
         // callback attaches an adapter.
         recyclerView.setLayoutManager(layoutManager);
+        // A freshly inflated view has no adapter yet; an adapter kept from an earlier view of this
+        // fragment would point at a RecyclerView that is gone, so the first reply builds a new one.
+        adapter = null;
 
         JaiSarthiHomeActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         JaiSarthiHomeActivity.backArrow.setVisibility(View.VISIBLE);
@@ -93,23 +100,46 @@
                     if (response.code() == 200) {
 
 
-                        // clear empties the old list object, which a previous adapter may still
-                        // reference, before the field is repointed at the array from getId.
-                        invoicesuccess.clear();
-                        invoicesuccess = response.body().getId();
-                        // Logs the whole list at verbose level under dev_tag, using the list's
-                        // toString.
-                        Log.v("dev_tag", " position " + invoicesuccess);
-                        // A new adapter is created for each reply instead of refreshing an
-                        // existing one.
-                        InvoiceSuccessAdapter adapter= new InvoiceSuccessAdapter(getActivity(), invoicesuccess);
-                        recyclerView.setAdapter(adapter);
+                        // A reply without a body or without an invoice array means there are no
+                        // successful invoices; the list is emptied rather than left null.
+                        List<InvoiceSuccess.SuccessArray> fetched = null;
+                        if (response.body() != null) {
+                            fetched = response.body().getId();
+                        }
+                        showInvoices(fetched);
                         }
                     }
 
             }
         },getContext());
 
+    }
+
+    /**
+     * Refills the shared list in place with the fetched invoices, or empties it when there are
+     * none, and shows the result. The first reply for a view attaches an adapter over the shared
+     * list; later replies for the same view only tell that adapter the data changed.
+     */
+    private void showInvoices(List<InvoiceSuccess.SuccessArray> fetched) {
+        if (invoicesuccess == null) {
+            invoicesuccess = new ArrayList<>();
+        }
+        // Copy first, so clearing the shared list cannot lose the reply even if both are the same
+        // object.
+        List<InvoiceSuccess.SuccessArray> latest = new ArrayList<>();
+        if (fetched != null) {
+            latest.addAll(fetched);
+        }
+        invoicesuccess.clear();
+        invoicesuccess.addAll(latest);
+        // Logs the whole list at verbose level under dev_tag, using the list's toString.
+        Log.v("dev_tag", " position " + invoicesuccess);
+        if (adapter == null) {
+            adapter = new InvoiceSuccessAdapter(getActivity(), invoicesuccess);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
